A monster's description shows its innate statuses as one raw number, for example "天生免疫武功:6". That number mixes two opposite rules. Debuff bits make the monster immune. Buff bits make the status permanently active. Status 1 is exempt from both. A reader cannot tell from the description which rule applies to which status.

The description should list the set bits grouped by the rule that applies to them. Battle code such as the monster AI should also be able to ask a monster which statuses it is immune to and which buffs it always has, without repeating the bit and buffer-type logic.

Today the class applies `bornStatus` in two overrides. `setBattleStatus` refuses a status when the status is not 1, shares a bit with `bornStatus`, and `Define.getBufferType(status, true)` reports `BUFFER_TYPE_DEBUFF`. `isBattleStatus` answers true for the same kind of status when the type is `BUFFER_TYPE_BUFF`. The field therefore holds two kinds of information in one mask: immunities and permanent buffs. A set bit whose type is neither of these, or the bit for status 1, has no effect at all.

`getDesc` ignores all of that. When `bornStatus` is non-zero it writes a single line, "天生免疫武功:", followed by the decimal value of the whole mask. The label says "immune", but the value can include permanent buffs and inert bits, and a decimal sum of flags is hard to read. With `bornStatus` equal to 6, the line reads "天生免疫武功:6". Nobody reading that knows whether the monster resists something, always has something, or both.

I want the description to break the mask into groups that match the rules the overrides already apply. Debuff bits the monster is immune to stay under the existing "天生免疫武功:" label, so that label finally means what it says. Buff bits the monster always has go under "天生武功:". Anything else goes under "其他天生状态:". That last group covers status 1 and bits whose buffer type is neither buff nor debuff, so no set bit silently disappears from the description. Each group lists the individual bit values, separated by commas. This keeps the numbers in the same units as the values passed to `setBattleStatus`.

The grouping should not live only inside `getDesc`. The monster AI works with `Monster` objects when it picks a target, and it probably wants to know which debuffs are pointless against a target. So I expose three public read-only accessors: one for immune debuffs, one for born buffs, and one for the rest. Each returns an int mask. The buff and debuff masks come from one private helper. It walks every bit position, skips status 1 as both overrides do, keeps bits that `isBornStatus` accepts, and compares `Define.getBufferType(status, true)` with the requested type. The "others" mask is then `bornStatus` with the buff and debuff bits cleared. The three masks partition `bornStatus` exactly, with no overlap.

I considered reusing `isBornStatus` by itself in the description, or asking `isBattleStatus` per bit. `isBornStatus` knows nothing about buffer types. `isBattleStatus` also falls back to the superclass, so a buff the monster currently has from combat would be reported as innate. Calling `setBattleStatus` to probe immunity is out of the question because it mutates state. The helper repeats the exact predicate of the overrides, the status-1 exemption plus the buffer-type check, which keeps the description and the behaviour in step. I leave the two overrides untouched. They receive arbitrary status values, possibly with several bits, and `isBornStatus` deliberately matches on any shared bit. Routing them through a per-bit mask would subtly change that.

The bit walk uses a named count of 32, because `bornStatus` is an int read with `msgFrom.getInt()`. Bit 31 produces `1 << 31`, which is negative in Java. If the server ever sets that bit, the listed value will be -2147483648. That is ugly but truthful and consistent with how the value would be passed around as an int status, so I do not mask it into a long. `Define.getBufferType` is already called with arbitrary status values from `setBattleStatus`, so calling it for each of the 32 single-bit values is probably safe. Still, I should check that it does not throw or log for unknown statuses.

For the output, a small private method appends one labelled line per group and returns without writing anything when the mask is zero. That keeps the existing convention in `getDesc`, where each stat line is skipped when its value is zero. The outer `bornStatus != 0` check stays. A monster without innate statuses still gets no born lines at all, and every earlier line keeps its order and text. The separator becomes a constant next to `LINE_SIGN`, and lines are built with `StringBuffer` as the rest of the method does.

Take a worked example with `bornStatus` 6, assuming status 2 is a debuff and status 4 a buff. Today the description ends with "天生免疫武功:6". After the change it ends with "天生免疫武功:2" and then "天生武功:4", each on its own line. `getBornDebuffs` returns 2, `getBornBuffs` returns 4, and the others mask is 0, so no third line appears. With `bornStatus` 7 under the same assumptions, status 1 lands in the third group and the description gains "其他天生状态:1". Before, that bit was hidden inside "7". With two immune debuffs, say 2 and 8, and no buffs, the output is "天生免疫武功:2,8", and no "天生武功:" line appears.

Parsing is untouched. `fromBytes` reads the same fields in the same order, and `get` keeps its codes, so the message layout the server depends on does not move. The header comment of the class gets one sentence saying the description lists born bits by rule. The comment at the top of `getDesc` gets a line saying the born-status bits are spread over up to three lines, with empty groups left out. Without those two comment updates, both would describe the old single-line output.

The visible change for callers is the description text: the single raw "天生免疫武功:" line is replaced by up to three grouped lines. Anything that parsed that number out of the description would need to adapt. That is unlikely, since the text is meant for display. `Mercenary` extends `Monster` and inherits the new accessors and output for free. `MapArmy` and `TowerBattle` only construct or decode monsters, so they are unaffected.

A test should pin down several things. The three masks must partition `bornStatus`: their OR equals it and no two share a bit. Status 1 must never appear in the buff or debuff mask even when its bit is set. A debuff bit must appear in `getBornDebuffs` exactly when `setBattleStatus` refuses it, and a buff bit in `getBornBuffs` exactly when `isBattleStatus` reports it on a fresh monster. `getDesc` for `bornStatus` 0 must contain no born line. For a mixed mask it must print the bits in ascending order, comma-separated, under the right labels. Bit 31 should be covered too, to confirm the negative value is listed rather than lost.

@@ -3,7 +3,8 @@
  * lookups with monster-specific fields, and builds a multi-line description. The bornStatus
  * bitmask changes the inherited battle-status logic in two ways. A debuff whose bit is set cannot
  * be applied. A buff whose bit is set always reports as active. Status 1 is exempt from both
- * rules.
+ * rules. The description lists the set bornStatus bits grouped by the rule that applies to each
+ * one.
  */
 package com.hz.actor;
 
@@ -13,6 +14,9 @@
 
 public class Monster extends Player {
 	private static final String LINE_SIGN = "\n";
+	private static final String LIST_SIGN = ",";
+	/** bornStatus 可容纳的状态位数 */
+	private static final int STATUS_BIT_COUNT = 32;
 
 	/** 怪物类型 */
 	public byte monstertype;
@@ -88,6 +92,36 @@
 	public boolean isBornStatus(int status) {
 		// Any shared bit counts: with bornStatus 6, status 4 matches and status 8 does not.
 		return (this.bornStatus & status) != 0;
+	}
+
+	/** 取得天生免疫的异常状态位 */
+	public int getBornDebuffs() {
+		return getBornStatusMask(Define.BUFFER_TYPE_DEBUFF);
+	}
+
+	/** 取得天生拥有的增益状态位 */
+	public int getBornBuffs() {
+		return getBornStatusMask(Define.BUFFER_TYPE_BUFF);
+	}
+
+	/** 取得不受天生规则影响的状态位 */
+	public int getBornOthers() {
+		return bornStatus & ~(getBornDebuffs() | getBornBuffs());
+	}
+
+	/**
+	 * Collects the set bits of bornStatus whose buffer type matches. Status 1 is left out because
+	 * the battle-status overrides ignore it.
+	 */
+	private int getBornStatusMask(int bufferType) {
+		int mask = 0;
+		for (int i = 0; i < STATUS_BIT_COUNT; i++) {
+			int status = 1 << i;
+			if (status != 1 && isBornStatus(status)
+					&& Define.getBufferType(status, true) == bufferType)
+				mask |= status;
+		}
+		return mask;
 	}
 
 	/** 重载取得怪物信息 */
@@ -123,7 +157,8 @@
 	public String getDesc() {
 		StringBuffer text = new StringBuffer();
 		// The name line uses colour 255. Each later stat line is skipped when its value is zero,
-		// except the monster type, which is always written.
+		// except the monster type, which is always written. The born-status bits are spread over
+		// up to three lines, one per rule, and a group with no bits is left out.
 		if (name != null) {
 			text.append(PowerString.makeColorString(name,
 					255));
@@ -176,9 +211,30 @@
 		if (life_absorption != 0)
 			text.append(new StringBuffer("生命吸收:").append(life_absorption).append(LINE_SIGN).toString());
 
-		if (bornStatus != 0)
-			text.append(new StringBuffer("天生免疫武功:").append(bornStatus).append(LINE_SIGN).toString());
+		if (bornStatus != 0) {
+			appendStatusLine(text, "天生免疫武功:", getBornDebuffs());
+			appendStatusLine(text, "天生武功:", getBornBuffs());
+			appendStatusLine(text, "其他天生状态:", getBornOthers());
+		}
 
 		return text.toString();
 	}
+
+	/** 按位列出状态, 掩码为零时不输出 */
+	private void appendStatusLine(StringBuffer text, String label, int mask) {
+		if (mask == 0)
+			return;
+		StringBuffer line = new StringBuffer(label);
+		boolean first = true;
+		for (int i = 0; i < STATUS_BIT_COUNT; i++) {
+			int status = 1 << i;
+			if ((mask & status) == 0)
+				continue;
+			if (!first)
+				line.append(LIST_SIGN);
+			line.append(status);
+			first = false;
+		}
+		text.append(line.append(LINE_SIGN).toString());
+	}
 }
